In Paint, there is no way to look at one layer alone. The only picture the stack can give is the blend of all visible layers, so checking a single layer means hiding the others one by one and restoring them afterwards.

Let one layer be isolated for viewing, even a hidden one, without touching anyone's visibility. The isolation should stay with its layer through reordering, end when that layer is removed, pass to the layer below on a merge down, and be part of undo steps. The full composite must give what it gives today.

The stack has exactly one picture to offer, and `composite()` produces it. It starts from a transparent buffer of 4096 ints, skips every layer that is not visible or has opacity 0, and composes the rest. Nothing in it can say "only this one". Someone who wants to inspect a single layer has to switch `visible` off on all the others and later remember which ones were on to begin with. That is real editing of the drawing's state just to look at it.

So the need is for view state, separate from the layers' own flags. The stack already holds one such piece of state beside the list, the `ativa` index, and an isolated layer belongs next to it. I don't want to implement this by flipping `visible` and saving the old values: those flags also decide what `composite()` and `mergeDown` take in, so a temporary view would leak into results that last.

The first choice is index or reference. An index like `ativa` has to be corrected whenever layers are swapped, duplicated, merged or removed, and each forgotten correction would silently isolate the wrong layer. Holding the `PaintLayer` itself makes reordering a non-event, because the object moves and the reference still points at it. The cost is that the position must be searched for when someone asks, which is trivial with at most a handful of layers. I compare with `==` there, since two layers can share a name and pixels, and I don't want the answer to hang on how equality might be defined for layers.

The second choice is whether `composite()` itself should honour the isolation. I decide against it. `PaintApp` samples a colour from `composite()`, and other places that need the finished drawing probably call it too, saving being the obvious one. If isolation changed that method, a forgotten toggle could turn a saved drawing into a single layer. So `composite()` stays as it is, with its comment saying that isolation plays no part, and a second method, `compositeView()`, gives what the screen should show. With nothing isolated it simply returns `composite()`, so a screen can call it all the time.

Within the view, the isolated layer is drawn even when its `visible` flag is off. Looking at a hidden layer without unhiding it is one of the best reasons to have this at all. Its opacity still applies, because that is part of how the layer looks, and an opacity of 0 should give an empty picture. The blend mode should have no effect, as there is nothing underneath to mix with; that rests on how `compor` treats a transparent destination, which is worth confirming in a test.

Take a stack with a white base and one layer above it, fully opaque in settings, holding a single red pixel `0xFFFF0000` at position 5. Today the only answer is `composite()`, which should give red at 5 and white `0xFFFFFFFF` at 6. After `toggleSolo(1)`, `compositeView()` should give red at 5 and 0 at 6, while `composite()` still gives the white at 6. If that upper layer is then hidden, `composite()` loses the red, but the isolated view keeps it.

For the switch itself, a toggle fits a button on a layer row. Calling it on the isolated layer turns isolation off, and calling it on another moves the isolation there. An index outside the list is refused with `false` and changes nothing, in line with how `removeLayer` and `mergeDown` answer. A separate `clearSolo()` covers leaving the mode without knowing which layer is isolated, and `soloIndex()` lets a row draw itself as isolated, with -1 meaning none.

Removal needs care because the reference would otherwise outlive the layer. The view would go on drawing something no longer in the stack while `soloIndex()` reported -1, and the two would contradict each other. Clearing it in `removeLayer`, after the guard and before the list shrinks, avoids that. With three layers and index 2 isolated, removing index 0 leaves the same layer isolated at index 1; removing index 1 after that gives -1 and the full view again.

Merging is different from removal, since the content goes on living in the layer below. If the upper layer is the isolated one, handing the isolation to `baixo` keeps the merged result on screen. When the upper layer is hidden, the present condition means its pixels don't go into the lower one, and the view then shows the lower layer as it was. That is the existing merge rule showing through, and I leave it alone. If the lower layer is the isolated one, nothing has to be done.

Undo is where a reference takes more work than an index. `snapshot()` and `restoreFrom` both build copies, so a reference carried across as is would point into the wrong stack, and later strokes would never appear in the view. Both therefore translate through the position: find the index in the source, then take the layer at that index among the fresh copies. `PaintApp` pushes a `snapshot()` and later restores from a popped one, so this path runs on every undo.

Carrying the isolation in the snapshot means an undo can bring back an isolation that was switched off since. I accept that, because the active layer already behaves the same way, and one rule for both is easier to predict. Keeping the current isolation across a restore would mean guessing which restored layer corresponds to it, and that guess fails when the step being undone added or removed layers. I also leave the active layer independent: isolating doesn't change which layer is painted on, so the interface may want to select the row too.

Tests should pin the pixel example in both methods, a hidden layer being isolated, and `toggleSolo` called twice returning to the full picture. They should also cover isolation following a `moveUp`, ending on removal and passing down on `mergeDown`. For undo, the telling check is to restore a snapshot, paint into the layer at `soloIndex()` and see the pixel in `compositeView()`, and then to restore the same snapshot again and find that pixel gone.

@@ -21,6 +21,11 @@
 
     private final List<PaintLayer> camadas = new ArrayList<>();
     private int ativa;
+    /**
+     * Camada isolada na visão, ou {@code null} se nenhuma. Guarda A CAMADA, não o índice: assim o
+     * reorder não precisa corrigir nada.
+     */
+    private PaintLayer solo;
 
     /** Papel: a base BRANCA + a ativa vazia por cima. */
     public LayerStack() {
@@ -51,6 +56,32 @@
 
     public void setActive(int i) { if (i >= 0 && i < camadas.size()) ativa = i; }
 
+    // ── isolamento ─────────────────────────────────────────────────────────────
+
+    /** Índice atual da camada isolada, ou {@code -1} se nenhuma está. */
+    public int soloIndex() {
+        // Compares by identity: two layers may share the same name and the same pixels.
+        for (int i = 0; i < camadas.size(); i++) {
+            if (camadas.get(i) == solo) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Isola {@code i} na {@linkplain #compositeView() visão}; na camada já isolada, desfaz o
+     * isolamento. Não mexe na visibilidade de ninguém nem na ativa. {@code false} se o índice não
+     * existe.
+     */
+    public boolean toggleSolo(int i) {
+        if (i < 0 || i >= camadas.size()) return false;
+        PaintLayer alvo = camadas.get(i);
+        solo = (solo == alvo) ? null : alvo;
+        return true;
+    }
+
+    /** Desfaz o isolamento, seja qual for a camada isolada. */
+    public void clearSolo() { solo = null; }
+
     // ── estrutura ──────────────────────────────────────────────────────────────
 
     /** Camada nova (transparente) no topo, que passa a ser a ativa. {@code false} no teto. */
@@ -65,6 +96,8 @@
     /** Remove {@code i}; recusa se for a única camada. */
     public boolean removeLayer(int i) {
         if (camadas.size() <= 1 || i < 0 || i >= camadas.size()) return false;
+        // The isolation ends with its layer; otherwise the view would keep drawing a removed one.
+        if (camadas.get(i) == solo) solo = null;
         camadas.remove(i);
         // Removing a layer below the active one shifts the index down so the same layer stays
         // active.
@@ -92,6 +125,8 @@
     public boolean mergeDown(int i) {
         if (i <= 0 || i >= camadas.size()) return false;
         PaintLayer cima = camadas.get(i), baixo = camadas.get(i - 1);
+        // o isolamento desce junto: a de baixo é a que sobra do merge
+        if (cima == solo) solo = baixo;
         // a de cima entra na de baixo com a opacidade e o modo dela
         if (cima.visible && cima.opacity > 0) {
             // Merging bakes the upper layer's opacity and mode into the lower layer's pixels; the
@@ -105,7 +140,10 @@
 
     // ── composição ─────────────────────────────────────────────────────────────
 
-    /** Composto flat de TODAS as camadas visíveis, sobre um fundo transparente. */
+    /**
+     * Composto flat de TODAS as camadas visíveis, sobre um fundo transparente. É o desenho final:
+     * o isolamento não entra aqui, só na {@link #compositeView()}.
+     */
     public int[] composite() {
         // Starts transparent, so the white comes only from a visible base layer.
         int[] base = new int[4096];
@@ -116,13 +154,29 @@
         return base;
     }
 
+    /**
+     * O que a tela deve mostrar: só a camada isolada, sobre um fundo transparente, ou o
+     * {@link #composite()} inteiro se nenhuma está isolada.
+     */
+    public int[] compositeView() {
+        if (solo == null) return composite();
+        // The visible flag is ignored on purpose, so a hidden layer can be inspected without
+        // unhiding it; its opacity still applies.
+        int[] vista = new int[4096];
+        compor(solo, vista);
+        return vista;
+    }
+
     // ── undo ───────────────────────────────────────────────────────────────────
 
-    /** Cópia PROFUNDA da pilha (todas as camadas, a ativa e a ordem). */
+    /** Cópia PROFUNDA da pilha (todas as camadas, a ativa, a isolada e a ordem). */
     public LayerStack snapshot() {
         LayerStack s = new LayerStack(true);
         for (PaintLayer c : camadas) s.camadas.add(c.copy());
         s.ativa = ativa;
+        // Goes through the index, so the snapshot isolates its own copy and not our layer.
+        int isolada = soloIndex();
+        if (isolada >= 0) s.solo = s.camadas.get(isolada);
         return s;
     }
 
@@ -132,6 +186,9 @@
         // Copies again so the stored snapshot stays unchanged and can be restored more than once.
         for (PaintLayer c : estado.camadas) camadas.add(c.copy());
         ativa = estado.ativa;
+        // Same as in snapshot(): the isolated layer must be one of the copies made above.
+        int isolada = estado.soloIndex();
+        solo = isolada >= 0 ? camadas.get(isolada) : null;
     }
 
     // ── internals ──────────────────────────────────────────────────────────────
